When a sticker pack download fails, or content.json cannot be written before the add request goes out, the pack detail screen leaves no trace, so such failures cannot be diagnosed from a device log. Record both in the log, identifying the pack, without changing what the user sees.

Two failure paths in this activity end in empty blocks. The onFailure callback of the download listener receives a packId and does nothing with it. The IOException handler around the content.json write discards the exception, and its own comment says that onClick still sends the intent afterwards. That second case is the more misleading one: FileOutputStream truncates the file when it opens it, so a write that then fails can leave an empty or partial content.json, and the receiving app probably rejects the pack for no apparent reason.

I only want diagnostics here. Stopping the intent after a failed write or showing an error on screen would change behaviour, and that deserves its own decision. The platform Log class is enough. A failed download becomes a warning, because the callback provides no exception, only an id. A failed write becomes an error with the IOException attached, since its message and stack trace tell a full disk from a path problem. Both use one tag, so a single filter finds them.

In onFailure I compare packId with the id of the pack on screen before logging, because the listener probably also hears about other packs' downloads. With pack 7 open, a failure for "7" logs nothing today and will log "Download failed for pack 7". A failure for "8" stays silent, so the log does not blame this screen for another download. If writing content.json for pack 7 throws an IOException, today it vanishes; afterwards the log holds the file's absolute path, pack 7 and the exception.

Inside the write method the local name pack is a JSONObject, so the message has to read the id through this.pack. The comment saying the exception is swallowed must also change, since it will be logged while the intent still goes out. A test should pin down that the matching id logs one warning, that a different id logs none, and that a failed write still does not throw to the caller.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -85,7 +86,18 @@
         }
 
         override fun onFailure(packId: String) {
-        }
+            // The callback carries no cause, so the pack id is all that can be reported.
+            if (packId == getPack()!!.packId.toString()){
+                Log.w(TAG, "Download failed for pack $packId")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "PackDeatileInfo"
     }
 
 
@@ -165,13 +177,14 @@
             contentFile.createNewFile()
         }
 
-        // An IOException is swallowed here, so onClick still sends the intent after a failed
-        // write.
+        // An IOException is only logged here, so onClick still sends the intent after a failed
+        // write, and content.json may then be empty or incomplete.
         try {
             val fos = FileOutputStream(contentFile)
             fos.write(content.toString().toByteArray())
             fos.close()
         } catch (e: IOException) {
+            Log.e(TAG, "Could not write ${contentFile.absolutePath} for pack ${this.pack!!.packId}", e)
         }
     }
 
